The order confirmation sheet tells its caller about a cancel only when the close icon is tapped. Leaving it with the back key or a tap outside closes it without a word, so a caller that waits for an answer never gets one. The two buttons are also independent, so pressing both almost together can report a confirm and a cancel for the same order. Closing the sheet by back or an outside tap should count as a cancel, reaching the cancel listener just as the close icon does. Each showing should report at most one outcome, the first.

The sheet takes two listeners, and both are reached only from the click handlers in addEvent. The confirm button dismisses and calls confirmListener; the close icon dismisses and calls cancelListener. Nothing in these handlers deals with the dialog being cancelled by the platform, which is what happens on the back key or on a touch outside the window. In that case the sheet goes away and cancelListener stays silent, although the user has plainly declined the order.

The second weakness is in the same handlers. Each one calls its listener whenever its click runs, with no regard for what the sheet has already reported. Android posts a click to the main thread's queue when the finger lifts, so two clicks can be queued before the first has run. dismissAllowingStateLoss in the first handler does not take back the second click. For an order sheet, hearing both confirm and cancel is the worst answer a caller can get.

For the first part I override onCancel, the callback that DialogFragment offers for exactly this. The tempting alternative is onDismiss, but that also fires after the confirm button and the close icon, and probably when the host goes away for a rotation, so I would have to work out which dismissals were really cancels. Calling dismissAllowingStateLoss, as both handlers do, does not lead to onCancel, so the close icon path does not notify through two routes. Making the sheet non-cancelable would also close the gap, but it would take the back key away from users, and nobody wants that.

cancelListener is a View.OnClickListener, so it expects a view. Passing null from onCancel would break any caller that reads the id or the context from its argument. I keep the close icon in a field when addEvent looks it up and hand that over, so the listener receives the same view whichever way the user backs out. I leave the analytics call out of onCancel, because no view was clicked there and recording a tap on the close icon would be false data.

For the second part, a small helper takes the listener and the view, returns early if an outcome has already gone out, and otherwise marks it and calls the listener when there is one. The null check moves into it, so a recreated fragment, whose listener fields are null, still closes quietly. The comment in newInstance that places those checks in addEvent has to follow. The flag is set before the listener runs, so a listener that somehow causes another cancel cannot get in twice.

The flag must not outlive one showing. A caller may keep the fragment and show it again, and with a flag that is never cleared the second showing would close without reporting anything, which works today. I clear it at the start of addEvent, which has to run for each new set of views because the click handlers are attached there. I still have to check that BaseDialogFragment neither makes the dialog non-cancelable nor handles onCancel itself; if it does the former, the override simply never fires.

Take a caller that passes both listeners. If the user presses back, today neither is called; afterwards cancelListener gets one onClick with the close icon. If the user lifts two fingers from the confirm button and the close icon so that both clicks are queued, confirm first, today confirmListener runs and then cancelListener runs too. Afterwards only confirmListener runs, while both taps are still tracked as they are now. A single tap on either button gives what it gives today, with the dismissal still coming before the listener.

A test should pin down that cancelling the dialog calls the cancel listener once with the close icon and leaves the confirm listener alone, and that performing both clicks in a row reaches only the first listener. It should also show the same instance twice and expect an outcome each time, and cancel a sheet with null listeners without a crash. The behaviour to watch is in callers: a cancel listener that was written with only the close icon in mind now also runs on back and outside taps, which is the purpose of the change.

@@ -3,10 +3,12 @@
  * list of order rows, a confirm button and a close icon. newInstance stores the bean in the
  * arguments and the listeners in fields. onCreate reads the bean back and restyles its rows,
  * initView fills the views from it, and addEvent wires the two buttons to dismiss the sheet and
- * then call the caller's listener.
+ * then call the caller's listener. onCancel does the same for the back key and a tap outside the
+ * sheet, and reportOutcome makes sure that one showing reports at most one outcome.
  */
 package com.ralrivia.lib.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,10 @@
     private OrderConfirmBean bean;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // Handed to the cancel listener when the sheet is cancelled without a click on any view.
+    private View closeIcon;
+    // True once this showing of the sheet has reported a confirm or a cancel.
+    private boolean outcomeReported;
 
     public static OrderConfirmBottomSheetDialogFragment newInstance(final OrderConfirmBean bean,
                                                                     final View.OnClickListener confirmListener,
@@ -37,7 +43,7 @@
         final Bundle args = new Bundle();
         // The bean travels in the arguments under "param", which onCreate reads back, so it
         // survives the fragment being recreated. The listeners live only in fields and are null in
-        // a recreated fragment, which the null checks in addEvent tolerate.
+        // a recreated fragment, which the null check in reportOutcome tolerates.
         args.putSerializable("param", bean);
         dialog.setArguments(args);
         dialog.setConfirmListener(confirmListener);
@@ -101,24 +107,44 @@
 
     @Override
     protected void addEvent(final ViewFinder finder) {
+        // New views mean a new showing, which may report an outcome of its own.
+        outcomeReported = false;
+
         finder.findView(R.id.dialog_confirm_button).setOnClickListener(v -> {
             // dismissAllowingStateLoss closes the sheet even after the host has saved its state.
             // It runs before the listener, so the listener sees the sheet already dismissing.
             dismissAllowingStateLoss();
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
+            reportOutcome(confirmListener, v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // The close icon acts as cancel, with the same dismiss-then-notify order.
-        finder.findView(R.id.iv_close).setOnClickListener(v -> {
+        closeIcon = finder.findView(R.id.iv_close);
+        closeIcon.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            reportOutcome(cancelListener, v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    // Runs for the back key and a tap outside the sheet, but not for dismissAllowingStateLoss, so
+    // the two buttons never come through here. No view was clicked, so no click is tracked.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(cancelListener, closeIcon);
+    }
+
+    // Clicks are posted, so a second one can still arrive after the first has dismissed the sheet.
+    // Only the first outcome of a showing reaches the caller.
+    private void reportOutcome(@Nullable final View.OnClickListener listener, final View view) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     @Override
